Dashed and dotted strokes always use the same fixed pattern, 2 units on and 4 off for dashes and 2 on and 2 off for dots, whatever the stroke width. On a thin line this looks right. On a wide line the gaps shrink next to the stroke and the dashes merge into an almost solid line, so dashed and dotted track lines stop being readable once they are drawn wide.

Callers want a way to have the pattern grow with the stroke width. Drawing must stay exactly as it is today unless they ask for this, through setScaleDashesWithWidth.

Today setStroke sets the Paint's stroke width and then picks a path effect from the stroke style. Solid clears the effect. Dashed installs the static dashEffect and dotted installs the static dotEffect. Both effects are built once from the fixed dashPattern {2, 4} and dotPattern {2, 2} arrays and shared by every instance. The comment on those arrays says the lengths are in drawing units, and nothing in the code ever relates them to the stroke width.

The cause is simple. A DashPathEffect measures its intervals along the path in the same units as the stroke width, so a fixed pattern stays fixed while the line gets thicker. At width 1 a dash is twice as long as the line is wide. At width 6 the gap of 4 is narrower than the line itself. With round or square caps, which extend each dash by half the width at both ends, the gaps close completely. Dotted at width 6 becomes a solid bar.

I want this to be opt-in. Every caller, including the control layer that builds its painter with the no-argument constructor, must keep drawing exactly what it draws now. So I add a boolean, scaleDashes, that defaults to false, and a public setter, setScaleDashesWithWidth. When the flag is off, the code hands out the same shared effects as before, so the default path does not even allocate.

The effect selection moves out of setStroke into a private applyDashEffect(Stroke). It has the same three-case switch on getStyle, with SOLID still clearing the effect. The dashed and dotted cases now ask a second helper, patternEffect, for their effect. patternEffect takes the base pattern, the shared fixed effect and the stroke width. It returns the fixed effect when scaling is off or the width is not above 1. Otherwise it builds a new DashPathEffect whose intervals are the base intervals multiplied by the width, with phase 0 as the shared ones use. setStroke calls applyDashEffect where the switch used to be, so the order of Paint updates stays width, then effect, then join, then cap.

I considered scaling the static arrays in place or caching scaled effects per width. Mutating the arrays would not change the shared effects, which already hold their own copies, and would affect every instance. A cache would be one more stock mechanism with little benefit. setStroke returns early through Stroke.sameStroke whenever the stroke is unchanged, so a new effect is built only when the stroke or the flag really changes, which is rare while drawing.

The threshold uses !(width > 1.0) rather than width <= 1.0 so that a NaN width falls back to the fixed effect instead of producing NaN intervals. Widths of 1 and below keep the base pattern for a deliberate reason. A hairline has width 0, and multiplying by it would give zero-length intervals. A width of 0.5 would halve the pattern into something barely visible. With this rule, scaling only ever lengthens the pattern, never shortens it below what thin lines get today.

The setter brings in an ordering problem. The Paint already carries an effect that was chosen under the old setting, and a later setStroke with the same stroke would return early through sameStroke and never refresh it. So when the flag actually changes, the setter reapplies the effect for the current stroke by calling applyDashEffect on the inherited stroke field. It guards against that field being null, since it is probably unset until the first setStroke. Setting the flag to the value it already has does nothing.

Here are concrete values with a dashed stroke of width 3. Today, and with the flag off, the Paint gets dashEffect, so dashes are 2 on and 4 off. With the flag on it gets a new effect with intervals {6, 12}, which keeps the 1 to 2 proportion that a thin line shows. A dotted stroke of width 3 gets {6, 6} when scaled. A dashed stroke of width 1 gets the shared dashEffect either way, because 1 is not greater than 1.

Other edge cases follow from the same code. A solid stroke is untouched by the flag, because its case still sets the effect to null. Toggling the flag while a solid stroke is current sets null again, which is harmless. Toggling it while a dashed stroke is current switches the Paint between the shared and the scaled effect on the spot. The next stroke or drawPath call then shows the change without the caller having to set the stroke again.

The class header comment and the comment on the pattern arrays both need mending. The array comment says the lengths are held in effects shared by all instances. That stays true only while scaling is off or the width is at most 1, so I reword it to say when a scaled copy is built instead. I also add a sentence to the header saying that the fixed lengths can optionally be multiplied by the stroke width. The comment in setStroke about sameStroke skipping every Paint update is still accurate, because the early return stays where it is.

Nothing else changes for existing callers. The new field has no effect until the setter is called. The imports already cover DashPathEffect and PathEffect. The static dashEffect and dotEffect remain the objects installed by default, so existing drawing code and any comparison of effects behaves the same.

A test should pin down several things. First, with the flag off, a dashed stroke of any width installs the shared dashEffect instance. Second, with the flag on, a width of 3 yields an effect other than the shared one, while widths of 1, 0.5, 0 and NaN still yield the shared one. Third, turning the flag on after a wide dashed stroke is already set replaces the Paint's effect without a new setStroke call, and turning it off restores the shared instance. Fourth, the solid style always leaves the effect null.

@@ -4,7 +4,8 @@
  * switches it to fill or stroke style first, and the setters skip the Paint update when the value
  * equals the current one. Shapes, curves and the incremental beginPath, moveTo, lineTo, fill and
  * stroke calls share one Path. Transforms and save set flags that tell reset and restore whether a
- * canvas restore is needed.
+ * canvas restore is needed. Dashed and dotted patterns use fixed lengths unless
+ * setScaleDashesWithWidth asks for them to be multiplied by the stroke width.
  */
 package app.render;
 
@@ -48,6 +49,11 @@
      * level.
      */
     private boolean saved;
+    /**
+     * When true, dashed and dotted strokes wider than one unit multiply their pattern by the
+     * stroke width. Off by default, so the fixed shared patterns are used.
+     */
+    private boolean scaleDashes;
 
     public CanvasPainter() {
         this(new TypefaceCache());
@@ -72,19 +78,7 @@
         if (Stroke.sameStroke(this.stroke, stroke)) return;
 
         paint.setStrokeWidth((float) stroke.getWidth());
-        switch (stroke.getStyle()) {
-        case SOLID:
-            paint.setPathEffect(null);
-            break;
-
-        case DASHED:
-            paint.setPathEffect(dashEffect);
-            break;
-
-        case DOTTED:
-            paint.setPathEffect(dotEffect);
-            break;
-        }
+        applyDashEffect(stroke);
 
         switch (stroke.getJoin()) {
         case MITER:
@@ -119,6 +113,34 @@
         // Recorded last, after the Paint reflects it, so the next call compares against the stroke
         // actually applied.
         this.stroke = stroke;
+    }
+
+    private void applyDashEffect(Stroke stroke) {
+        switch (stroke.getStyle()) {
+        case SOLID:
+            paint.setPathEffect(null);
+            break;
+
+        case DASHED:
+            paint.setPathEffect(patternEffect(dashPattern, dashEffect, stroke.getWidth()));
+            break;
+
+        case DOTTED:
+            paint.setPathEffect(patternEffect(dotPattern, dotEffect, stroke.getWidth()));
+            break;
+        }
+    }
+
+    private PathEffect patternEffect(float[] pattern, PathEffect fixed, double width) {
+        // Without scaling, or for strokes no wider than one unit (including hairlines and NaN),
+        // the shared fixed effect is used; for example a dashed width of 3 gives 6 on, 12 off.
+        if (!scaleDashes || !(width > 1.0)) return fixed;
+
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = (float) (pattern[i] * width);
+        }
+        return new DashPathEffect(scaled, 0f);
     }
 
     @Override
@@ -342,6 +364,19 @@
         return textMetrics;
     }
 
+    /**
+     * Chooses whether dashed and dotted strokes wider than one unit scale their on and off lengths
+     * by the stroke width, keeping the same proportions as thin strokes.
+     */
+    public final void setScaleDashesWithWidth(boolean scale) {
+        if (scale == scaleDashes) return;
+
+        scaleDashes = scale;
+        // The current stroke was applied under the old setting and setStroke would skip an equal
+        // stroke, so its path effect is rebuilt here.
+        if (stroke != null) applyDashEffect(stroke);
+    }
+
     public final void setCanvas(Canvas canvas) {
         // Must be called before drawing; reset and restore also act on this canvas.
         this.canvas = canvas;
@@ -412,7 +447,8 @@
 
     /**
      * On and off lengths in drawing units for dashed (2 on, 4 off) and dotted (2 on, 2 off)
-     * strokes, held in effects shared by all instances.
+     * strokes, held in effects shared by all instances. When dash scaling is on and the stroke is
+     * wider than one unit, patternEffect builds a scaled copy instead.
      */
     private static final float[] dashPattern = { 2f, 4f };
     private static final float[] dotPattern = { 2f, 2f };
